The result dialog always stays open after the user shares to a platform, so they must press close afterwards. Some screens want the dialog to go away once a share has started, and for now the only choice is to edit the click handler. Add an opt-in setting, `setDismissAfterShare(boolean)`, that closes the dialog after any share button is used. The current behaviour stays the default.

Today `onViewClicked` captures `shareLayout` into `bitmap` and then switches on the clicked view id. The close button calls `dismiss()`. Each of the five share buttons calls `shapeUtils.shareBitmapImage(bitmap, ...)` with its own `SHARE_MEDIA` target: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The comment states that sharing does not dismiss the dialog, and nothing in the class can change that. A caller who wants the dialog gone after a share has no hook for it.

I want a boolean field, `dismissAfterShare`, that defaults to false, plus a public setter. The dialog is created and filled with `new WordTTLGameShareDiaolg(page)` followed by `setData(bean)`. A setter fits that pattern: a caller can turn the option on before `setData`. Existing callers never call it, so they keep today's behaviour. I prefer this to a constructor parameter, which would force every caller to change. I also prefer it to a subclass or to overriding `onViewClicked`, because the ButterKnife binding sits on this method.

The five share cases repeat the same call and differ only in the target. Adding "and maybe dismiss" to each case would mean five copies of the same condition. Instead, each share case now only sets a local `SHARE_MEDIA media`. One block after the switch then shares when `media` is non-null and dismisses when the flag is set. This keeps the button-to-target mapping in the switch and the share behaviour in one place. The close case still calls `dismiss()` directly and leaves `media` null, so it never reaches the share block and `dismiss()` is not called twice. The `default` case also leaves `media` null, so it still does nothing.

The bitmap capture stays where it is, before the switch, so the picture and its timing do not change. Dismissing right after `shareBitmapImage` returns should be safe if the share helper copies the bitmap or keeps its own reference and runs from the page rather than from the dialog's window. That is probably so, but it still has to be checked against `ShapeUtils`. The comment above the switch says sharing never dismisses, which would become false, so it now describes the option.

Two examples. With the flag left at its default and a click on `wechatBtn`, the present code shares to WEIXIN and the dialog stays open, and the new code does the same. With `setDismissAfterShare(true)` and a click on `qqSpaceBtn`, the present code cannot express the option. The new code shares to QZONE and then calls `dismiss()`. A click on `closeImg` dismisses once with either setting and shares nothing. A test should pin down the following: with the default, a share click leaves the dialog showing. With the flag on, each share button ends with the dialog dismissed after one share call to the right target. Close never triggers a share.

@@ -51,6 +51,17 @@
    */
   private Bitmap bitmap;
   private ShapeUtils shapeUtils;
+  /**
+   * When true, the dialog is dismissed after a share button starts a share. Defaults to false.
+   */
+  private boolean dismissAfterShare = false;
+
+  /**
+   * Makes the share buttons also close the dialog once the share has been started.
+   */
+  public void setDismissAfterShare(boolean dismissAfterShare) {
+    this.dismissAfterShare = dismissAfterShare;
+  }
   public WordTTLGameShareDiaolg(@NonNull Page page) {
     super(page);
   }
@@ -104,27 +115,34 @@
      // Captured on every click, close included, before the switch decides what to do.
      bitmap = ViewUtil.getCacheBitmapFromView(shareLayout);
     // Share buttons map one-to-one to the SHARE_MEDIA targets WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and
-    // SINA. Sharing does not dismiss the dialog.
+    // SINA. Sharing dismisses the dialog only when dismissAfterShare is set.
+    SHARE_MEDIA media = null;
     switch (view.getId()) {
       case R.id.closeImg:
       {dismiss();}break;
       case R.id.wechatBtn:{
-        shapeUtils.shareBitmapImage(bitmap,SHARE_MEDIA.WEIXIN);
+        media = SHARE_MEDIA.WEIXIN;
       } break;
       case R.id.wechatSpaceBtn: {
-        shapeUtils.shareBitmapImage(bitmap,SHARE_MEDIA.WEIXIN_CIRCLE);
+        media = SHARE_MEDIA.WEIXIN_CIRCLE;
       }break;
       case R.id.qqBtn: {
-        shapeUtils.shareBitmapImage(bitmap,SHARE_MEDIA.QQ);
+        media = SHARE_MEDIA.QQ;
       }break;
       case R.id.qqSpaceBtn: {
-        shapeUtils.shareBitmapImage(bitmap,SHARE_MEDIA.QZONE);
+        media = SHARE_MEDIA.QZONE;
       }break;
       case R.id.sinaBtn: {
-        shapeUtils.shareBitmapImage(bitmap,SHARE_MEDIA.SINA);
+        media = SHARE_MEDIA.SINA;
       }break;
       default:
         break;
     }
+    if (media != null) {
+      shapeUtils.shareBitmapImage(bitmap,media);
+      if (dismissAfterShare) {
+        dismiss();
+      }
+    }
   }
 }
